Collected games whose logo is a relative path starting with "/" end up with a double slash after the site root. Scheme-relative logos ("//host/...") get glued onto the site root, and logos written with an upper-case scheme are treated as relative paths. A relative logo that merely contains "http:" somewhere, such as in a query string, is passed on unprefixed. All of these show a broken or missing icon in the collect list.

Each logo should become exactly one well-formed image URL. Absolute http/https logos should pass through unchanged, and everything else should resolve against the site root.

Today getView decides how to load a row's icon with a substring test. If the logo string contains "http:" or "https:", it goes to CacheCleaner.displayImage unchanged. Otherwise "http://www.gamehub.example/" is put in front of it. The test looks anywhere in the string, not at the start, and it is case-sensitive. Nothing about the shape of the relative part is examined.

That produces several wrong URLs from logo values a server can plausibly send. Take a logo of "/upload/game/12.png". It contains no scheme, so today it becomes "http://www.gamehub.example//upload/game/12.png", with two slashes after the host. Some servers and image loaders accept that, many do not, and it also defeats any cache keyed on the canonical URL. A scheme-relative logo "//cdn/x.png" is worse. It becomes "http://www.gamehub.example///cdn/x.png", which points at the wrong host entirely. A logo "HTTPS://cdn/x.png" fails the case-sensitive contains check and turns into "http://www.gamehub.example/HTTPS://cdn/x.png". In the other direction, a relative logo like "img.php?src=http://cdn/x.png" passes the contains check because of its query string. It is then handed to the loader as if it were absolute, with no host at all.

The root cause is that the code asks "does this string mention a scheme?" when the real question is "does this string start with one?". It also never normalises the joint between the root and the path. I want the resolution moved out of getView into one small static method that takes the raw logo and returns the URL to display. getView then makes a single CacheCleaner.displayImage call with the result. That also removes the two near-duplicate displayImage calls and the repeated casts of items.get(position) in that block.

The rules I intend the method to follow are these. Surrounding whitespace is trimmed first, so a logo with a stray leading space is still recognised. If the trimmed value starts with "http:" or "https:", compared in lower case with Locale.US, it is returned as it is. I keep the prefixes "http:" and "https:" rather than requiring "://" so that anything the present code treats as absolute by its leading scheme still counts as absolute. Only values whose scheme appears later in the string, or in a different case, change classification. If the value starts with "//", it is scheme-relative and gets "http:" in front, matching the plain-http site root the adapter already uses. Everything else is a path on the site root. Its leading slashes are stripped so exactly one slash separates the root from the path.

Another option the code suggests is to keep the inline if/else and just switch contains to startsWith. That fixes the query-string case but not the slash joining, the scheme-relative case or upper-case schemes. It would also leave the logic buried in getView where nothing can exercise it without inflating a row. A static, package-private method with no Android dependencies can be checked by a plain unit test. That matters because URL edge cases are exactly what regress silently.

I use Locale.US for the lower-casing rather than the default locale. The comparison is against ASCII scheme names and must not depend on the device language; a Turkish locale, for instance, would map "I" unexpectedly. That requires importing java.util.Locale, which is standard library. Only the comparison uses the lower-cased copy. The returned URL keeps the original case of the trimmed logo, because paths and query strings can be case-sensitive on the server.

Null handling stays as it is. The present comment says a null logo throws, and the callers may rely on a crash surfacing bad data rather than a silently blank icon. The new method calls trim on the logo first, so a null still throws a NullPointerException at the same point in getView. I keep that sentence in the comment and in the method's documentation so it stays true. An empty or all-whitespace logo resolves to the bare site root, just as an empty string did before, because stripping slashes from an empty string leaves it empty.

With the new lines the examples come out as follows. "/upload/game/12.png" gives "http://www.gamehub.example/upload/game/12.png". "//cdn/x.png" gives "http://cdn/x.png". "HTTPS://cdn/x.png" is returned as "HTTPS://cdn/x.png". "img.php?src=http://cdn/x.png" gives "http://www.gamehub.example/img.php?src=http://cdn/x.png". An ordinary "http://host/a.png" or a relative "upload/a.png" comes out exactly as today, as "http://host/a.png" and "http://www.gamehub.example/upload/a.png".

Nothing else in the adapter needs to move. The view holder reuse, the name text, the button text, the "_tt" tag that DownloadReceiver looks up and the click listener are untouched. getCount and its broadcast are also outside this problem. The activity that holds the adapter only creates it and attaches it, so its usage is unaffected. The header comment of the file describes how logos are loaded, so I extend it to say the logo is resolved into a full URL first. I also rewrite the comment inside getView, because its description of the "contains" rule would otherwise be false.

A test should pin each branch of the method. It should cover lower- and upper-case http and https prefixes passing through unchanged, and a scheme-relative value getting "http:". It should cover one and several leading slashes collapsing to a single slash after the root, and a plain relative path being prefixed. A relative path containing "http:" in its query must be prefixed rather than passed through. Surrounding whitespace must be trimmed, an empty logo must map to the bare root, and a null logo must still throw a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MyCollect items to rows inflated from moudle_geme_detail_collect. getView reuses
- * rows through CollectViewHolder and loads each logo through CacheCleaner.displayImage. It also
+ * rows through CollectViewHolder and loads each logo through CacheCleaner.displayImage, after
+ * resolveLogoUrl has turned it into one well-formed URL against the site root. It also
  * tags the download button with the download URL plus _tt, so DownloadReceiver can find that
  * button and rewrite its text with progress. getCount also broadcasts the current item count.
  */
@@ -21,6 +22,7 @@
 import com.calvivio.shuowan.util.CacheCleaner;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 收藏游戏  适配器
@@ -84,17 +86,12 @@
 			hold = (CollectViewHolder) convertView.getTag();
 		}
 		
-		// Logos containing "http:" or "https:" are used as they are; others are prefixed with the site root. A
-		// null logo throws here.
-		if (((MyCollect) items.get(position)).getLogo().contains("http:")
-				|| ((MyCollect) items.get(position)).getLogo().contains("https:")) {
-			CacheCleaner.displayImage(((MyCollect) items.get(position)).getLogo(),
-					hold.iconView);
-		} else {
-			CacheCleaner.displayImage("http://www.gamehub.example/"
-					+ ((MyCollect) items.get(position)).getLogo(),
-					hold.iconView);
-		}
+		// Logos starting with an http or https scheme are used as they are; scheme-relative and
+		// relative logos are resolved against the site root by resolveLogoUrl. A null logo throws
+		// here.
+		CacheCleaner.displayImage(
+				resolveLogoUrl(((MyCollect) items.get(position)).getLogo()),
+				hold.iconView);
 
 		hold.nameView.setText(((MyCollect) items.get(position))
 				.getGameName());
@@ -109,4 +106,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a collect logo into the URL to display. Surrounding whitespace is ignored. A logo that
+	 * starts with "http:" or "https:" (in any letter case) is returned as it is; a scheme-relative
+	 * logo ("//host/path") gets "http:" in front; anything else is a path on the site root, with
+	 * its leading slashes dropped so exactly one slash follows the root. A null logo throws a
+	 * NullPointerException.
+	 */
+	static String resolveLogoUrl(String logo) {
+		String trimmed = logo.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith("http:") || lower.startsWith("https:")) {
+			return trimmed;
+		}
+		if (trimmed.startsWith("//")) {
+			return "http:" + trimmed;
+		}
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		return "http://www.gamehub.example/" + trimmed.substring(start);
+	}
+
 }
